The two-up shop product list binds its left and right cells with two near-identical copies of the same code. The sizing, the image request, the text and the click handling are each written twice, and the screen-width arithmetic is repeated about a dozen times per row. Any fix to how a cell is shown has to be made twice and kept in step by hand, which invites drift between the two columns. Both columns should go through one shared way of showing a product in a cell, with identical sizes, images, texts and tap behaviour to today.

Today `getView` reads the row's left and right products and makes sure the row view and its `ShopHomeViewHolder` exist. It then runs two long blocks that differ only in which holder fields and product they touch and which listener class they create. Each block sets the cell visible and pulls the image's `RelativeLayout.LayoutParams` and the box's `LinearLayout.LayoutParams`. It sets both heights to half of the screen width less 30dp, writes the params back, asks `activity.imageLoader` for the first image at half of the screen width less 15dp, then sets title, price and a click listener.

The duplication is the main problem. It is not just the two column blocks. Inside each block the expression `(WeShopShopHomeView.getScreenWidth(this.shopHomeView) - DensityUtil.dpToPx(this.activity, ...)) / 2` is written out six times: twice for the heights and four times for the URL size and the loader size. A single `loadImage` line for one cell is barely readable. A change such as a different margin or a different image size has to be repeated in up to twelve places without missing one. Nothing in the code makes the left and right columns agree except care.

My plan is one private method that shows a product in one cell. It takes the cell's layout, image box, image, title and price views, the product, the click listener and the two precomputed sizes. A second small private method turns a dp margin into "half the screen width less that margin", and two named constants hold the 30dp and 15dp margins. `getView` then works out the cell height and the image size once per bind and hands them to both cells.

I considered handing the helper the whole holder plus a left/right flag and branching inside it. That only moves the duplication into the helper, because every field access would still need a two-way choice. Passing the five views directly keeps the helper free of any notion of column. Both call sites become one line each.

The listener goes in as a `View.OnClickListener`. `LeftItemClickListener` and `RightItemClickListener` are already passed to `setOnClickListener`, so they have to implement that interface. Passing them through a parameter of that type needs no change to those classes. I keep building a fresh listener per bind at the call site, so a recycled cell still opens the product it now shows. The only difference is that the listener object is built just before the cell's views are touched rather than at the end. Its constructor probably only stores the adapter and the product, so the order should not matter.

I also read the row element once into a local `ShopHomeItem` instead of calling `items.get(position)` and casting twice. The comment above it still holds: a null row element still throws at the field access, and a non-`ShopHomeItem` element still throws at the cast.

Visibility handling stays exactly as it is. A row with no left product still hides both cells with `INVISIBLE`, even if a right product is present. A row with a left product but no right one still hides only the right cell with `INVISIBLE`, so its space is kept. Setting `VISIBLE` moves into the helper, and the helper runs first for every shown cell. A recycled row that was hidden by an earlier bind is still made visible again, just as the old explicit `setVisibility(View.VISIBLE)` calls did. I move the comment explaining this into the helper's doc.

The sizes must come out the same. On a 1080px-wide screen at 3x density, 30dp is 90px. Today both heights are (1080 − 90) / 2 = 495px, and the new `cellHeight` is (1080 − 90) / 2 = 495px. 15dp is 45px, so today each of the four size arguments is (1080 − 45) / 2 = 517px, and the new `imageSize` is 517px, used in those same four places. On a 720px screen at 2x, the old and new heights are both (720 − 60) / 2 = 330px and the image size is (720 − 30) / 2 = 345px. Integer division happens in the same place, after the subtraction, so rounding is unchanged.

One small behavioural nuance: `getScreenWidth` and `dpToPx` are now called twice per bound row instead of up to twelve times for a full row. That is a by-product of computing each value once rather than a goal. It changes nothing observable as long as those calls return stable values during a bind, which they presumably do. I compute the two sizes only inside the branch where a left product exists, so a fully hidden row does no size work, as before.

The image-list assumption stays. The helper still loads `item.images.get(0)` and so still requires a non-empty list, as today. I note that requirement in its doc rather than quietly changing what happens for an empty list, because nothing here asks for that.

Nothing public moves. The constructor signature that `SearchSuccessRunnable` uses to build the adapter stays the same, and so do `setItems`, `getCount`, `getItem` and `getItemId`. The new methods and constants are private, and no new imports are needed: `LinearLayout`, `RelativeLayout`, `ImageView`, `TextView` and `View` are all imported already. The class comment gains a sentence saying both cells share one binding path, and the detailed sizing examples move next to where `getView` computes the two sizes so they stay true.

For tests, I would bind a row with both products and check that both boxes and images get the same height, equal to half the width less 30dp. I would check that each image request uses half the width less 15dp and that titles, prices and listeners match their own products. A left-only row should leave the right cell `INVISIBLE` and the left cell `VISIBLE`. A row with no left product should hide both cells. A view first bound to an empty row and then reused for a full row must come back with both cells `VISIBLE`. Tapping each cell should open its own product, including after recycling.

@@ -2,7 +2,8 @@
  * Shows shop products two to a row. Each list element is a ShopHomeItem holding a left and a right
  * product, bound into the left and right cells of one inflated row. Cell height and the requested
  * image size both come from the shop-home view's screen width, so each cell takes about half the
- * screen. Tapping a cell opens its product through LeftItemClickListener or
+ * screen. Both cells are shown through one shared binding path, so the two columns cannot drift
+ * apart. Tapping a cell opens its product through LeftItemClickListener or
  * RightItemClickListener. setItems swaps the backing list without notifying observers.
  */
 package unnamed;
@@ -30,6 +31,14 @@
    private ArrayList items;
    BaseActivity activity;
    private WeShopShopHomeView shopHomeView;
+   /**
+    * Space, in dp, taken from the screen width before halving it for a cell's box and image height.
+    */
+   private static final float CELL_MARGIN_DP = 30.0F;
+   /**
+    * Space, in dp, taken from the screen width before halving it for the requested image size.
+    */
+   private static final float IMAGE_MARGIN_DP = 15.0F;
 
    public ShopHomeAdapter(WeShopShopHomeView shopHomeView, BaseActivity activity, ArrayList items) {
       this.items = new ArrayList();
@@ -64,8 +73,9 @@
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       // Both products are read before any view work; a null row element would throw here.
-      ShopItemInfo leftItem = ((ShopHomeItem)this.items.get(position)).leftItem;
-      ShopItemInfo rightItem = ((ShopHomeItem)this.items.get(position)).rightItem;
+      ShopHomeItem row = (ShopHomeItem)this.items.get(position);
+      ShopItemInfo leftItem = row.leftItem;
+      ShopItemInfo rightItem = row.rightItem;
       ShopHomeViewHolder holder;
       // Only a null convertView is inflated; a recycled one must already carry a
       // ShopHomeViewHolder tag.
@@ -92,46 +102,49 @@
          holder.leftItemLayout.setVisibility(View.INVISIBLE);
          holder.rightItemLayout.setVisibility(View.INVISIBLE);
       } else {
-         // VISIBLE is set explicitly because a recycled row may have been hidden by an earlier
-         // bind of a row with no left product.
-         holder.leftItemLayout.setVisibility(View.VISIBLE);
-         RelativeLayout.LayoutParams leftImageParams = (RelativeLayout.LayoutParams)holder.leftImage.getLayoutParams();
-         LinearLayout.LayoutParams leftBoxParams = (LinearLayout.LayoutParams)holder.leftImageBox.getLayoutParams();
-         // Cell height is (screen width - 30dp) / 2 with integer division. For example, a 1080px
-         // screen at 3x density, where 30dp is 90px, gives (1080 - 90) / 2 = 495px, and the box
-         // and image get the same height.
-         leftImageParams.height = (WeShopShopHomeView.getScreenWidth(this.shopHomeView) - DensityUtil.dpToPx(this.activity, 30.0F)) / 2;
-         leftBoxParams.height = (WeShopShopHomeView.getScreenWidth(this.shopHomeView) - DensityUtil.dpToPx(this.activity, 30.0F)) / 2;
-         holder.leftImageBox.setLayoutParams(leftBoxParams);
-         holder.leftImage.setLayoutParams(leftImageParams);
-         // Only the product's first image is loaded, so its image list must not be empty. Both
-         // size arguments are (screen width - 15dp) / 2; for example, (1080 - 45) / 2 = 517px at
-         // 3x, a little larger than the 495px box.
-         this.activity.imageLoader.loadImage(this.activity, ImageUrlBuilder.buildImageUrl(this.activity, leftItem.images.get(0), (WeShopShopHomeView.getScreenWidth(this.shopHomeView) - DensityUtil.dpToPx(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getScreenWidth(this.shopHomeView) - DensityUtil.dpToPx(this.activity, 15.0F)) / 2), holder.leftImage, null, (WeShopShopHomeView.getScreenWidth(this.shopHomeView) - DensityUtil.dpToPx(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getScreenWidth(this.shopHomeView) - DensityUtil.dpToPx(this.activity, 15.0F)) / 2, null, 0);
-         holder.leftTitle.setText(leftItem.title);
-         holder.leftPrice.setText(leftItem.price.getText());
+         // Sizes are worked out once per bind and shared by both cells. For example, a 1080px
+         // screen at 3x density gives a cell height of (1080 - 90) / 2 = 495px and an image size
+         // of (1080 - 45) / 2 = 517px, a little larger than the box.
+         int cellHeight = this.halfScreenWidthLess(CELL_MARGIN_DP);
+         int imageSize = this.halfScreenWidthLess(IMAGE_MARGIN_DP);
          // A new listener per bind so a recycled cell opens the product it now shows.
-         holder.leftItemLayout.setOnClickListener(new LeftItemClickListener(this, leftItem));
+         this.bindCell(holder.leftItemLayout, holder.leftImageBox, holder.leftImage, holder.leftTitle, holder.leftPrice, leftItem, new LeftItemClickListener(this, leftItem), cellHeight, imageSize);
          if(rightItem == null) {
             // INVISIBLE, unlike GONE, keeps the empty right cell's space in the layout.
             holder.rightItemLayout.setVisibility(View.INVISIBLE);
          } else {
-            // The right cell repeats the left cell's sizing, image request and binding with its
-            // own views.
-            holder.rightItemLayout.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams rightImageParams = (RelativeLayout.LayoutParams)holder.rightImage.getLayoutParams();
-            LinearLayout.LayoutParams rightBoxParams = (LinearLayout.LayoutParams)holder.rightImageBox.getLayoutParams();
-            rightImageParams.height = (WeShopShopHomeView.getScreenWidth(this.shopHomeView) - DensityUtil.dpToPx(this.activity, 30.0F)) / 2;
-            rightBoxParams.height = (WeShopShopHomeView.getScreenWidth(this.shopHomeView) - DensityUtil.dpToPx(this.activity, 30.0F)) / 2;
-            holder.rightImageBox.setLayoutParams(rightBoxParams);
-            holder.rightImage.setLayoutParams(rightImageParams);
-            this.activity.imageLoader.loadImage(this.activity, ImageUrlBuilder.buildImageUrl(this.activity, rightItem.images.get(0), (WeShopShopHomeView.getScreenWidth(this.shopHomeView) - DensityUtil.dpToPx(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getScreenWidth(this.shopHomeView) - DensityUtil.dpToPx(this.activity, 15.0F)) / 2), holder.rightImage, null, (WeShopShopHomeView.getScreenWidth(this.shopHomeView) - DensityUtil.dpToPx(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getScreenWidth(this.shopHomeView) - DensityUtil.dpToPx(this.activity, 15.0F)) / 2, null, 0);
-            holder.rightTitle.setText(rightItem.title);
-            holder.rightPrice.setText(rightItem.price.getText());
-            holder.rightItemLayout.setOnClickListener(new RightItemClickListener(this, rightItem));
+            // The right cell goes through the same binding as the left one with its own views.
+            this.bindCell(holder.rightItemLayout, holder.rightImageBox, holder.rightImage, holder.rightTitle, holder.rightPrice, rightItem, new RightItemClickListener(this, rightItem), cellHeight, imageSize);
          }
       }
 
       return convertView;
    }
+
+   /**
+    * Shows one product in one cell. The cell is made VISIBLE explicitly because a recycled row may
+    * have been hidden by an earlier bind. The image box and image both get cellHeight, and the
+    * product's first image is requested at imageSize by imageSize, so its image list must not be
+    * empty. Title, price and the click listener are then set.
+    */
+   private void bindCell(LinearLayout itemLayout, RelativeLayout imageBox, ImageView image, TextView title, TextView price, ShopItemInfo item, View.OnClickListener listener, int cellHeight, int imageSize) {
+      itemLayout.setVisibility(View.VISIBLE);
+      RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)image.getLayoutParams();
+      LinearLayout.LayoutParams boxParams = (LinearLayout.LayoutParams)imageBox.getLayoutParams();
+      imageParams.height = cellHeight;
+      boxParams.height = cellHeight;
+      imageBox.setLayoutParams(boxParams);
+      image.setLayoutParams(imageParams);
+      this.activity.imageLoader.loadImage(this.activity, ImageUrlBuilder.buildImageUrl(this.activity, item.images.get(0), imageSize, imageSize), image, null, imageSize, imageSize, null, 0);
+      title.setText(item.title);
+      price.setText(item.price.getText());
+      itemLayout.setOnClickListener(listener);
+   }
+
+   /**
+    * Returns (screen width - marginDp) / 2 in pixels, with integer division after the subtraction.
+    */
+   private int halfScreenWidthLess(float marginDp) {
+      return (WeShopShopHomeView.getScreenWidth(this.shopHomeView) - DensityUtil.dpToPx(this.activity, marginDp)) / 2;
+   }
 }
